The only way to work with the <FLD> tags in a piece of text is to run replaceTags against a real submission. Code that needs to know which answers or base fields a bridge parameter or default value depends on has nothing to call. The same goes for code that wants to check, when a template is saved, that every tag uses a recognised type. A misspelled type only shows up later, at replacement time, and only the first one is reported. I want a public way to list the tags in a text, the ids it references per type, and every unrecognised type. replaceTags must behave exactly as it does now.

Today replaceTags owns the whole understanding of the tag syntax. It compiles TAG_REPLACEMENT_PATTERN and runs a Matcher over the text. For each match it pulls groups 1 to 3 into fieldName, fieldId and fieldType, then branches on the type string right there in the loop. Nothing else in the class knows what a tag is. Getting a tag's id, or even finding out whether a text has tags at all, means replacing them. Replacing them needs a Submission, and for ANSWER tags that goes through getAnswerById, getAnswerIdMap and getAnswers to AnswerCache.

That is a real gap for the code around this class. QuestionDefaultHandler and BridgedDataSource both take a bridged resource parameter value and hand it straight to replaceTags with the current submission. Neither can ask beforehand which question instance ids the parameter reads. So neither can decide cheaply whether a value depends on an unanswered question. A template editor can validate a parameter only by passing null, because there is no submission to pass at that point. Passing null blanks every tag, which still does not reveal the ids.

Validation is the sharper half of the problem. An unrecognised type makes replaceTags throw "The FLD type '...' was not recognized." That happens only for the first bad tag it reaches, and only after the earlier tags have been processed. Those earlier tags may already have loaded answers through the cache. A text with two misspelled types needs two failed runs to find both, even when each run passes a null submission.

I want the parsing of a tag to become something the class exposes instead of a detail of one loop. A small public static nested class, FieldTag, will carry name, id and type exactly as the three pattern groups give them. It will also carry the start and end offsets of the whole match. It gets isAnswer, isBase and isRecognized predicates so the "ANSWER"/"BASE" comparison lives in one place. The two type strings become public constants, TYPE_ANSWER and TYPE_BASE, so callers can ask for ids of a given type without retyping literals.

On top of that I will add three static methods. findTags returns the tags in order of appearance, and an empty list for null. getReferencedFieldIds takes a text and a type and returns the distinct ids referenced with that type, in first-appearance order. getUnrecognizedTypes returns every distinct type that is neither BASE nor ANSWER, in the same order. None of them touches a Submission or AnswerCache, so they are safe to call without any server data.

I considered leaving replaceTags alone and duplicating the Matcher loop in the new methods. That would give two readers of the same syntax that could drift apart. The name-may-contain-semicolons rule is exactly the kind of detail that drifts. So replaceTags will iterate over findTags(value) instead of its own Matcher. It takes the substring before each tag from getStart and moves lastPosition to getEnd. I keep the fieldName, fieldId and fieldType locals filled from the tag, so every trace message stays character for character. The branch conditions become tag.isAnswer() and tag.isBase(), which compare the same strings as before.

I also considered making replaceTags validate all types up front and throw one combined message. That would change what a caller sees. Today, in a text with an ANSWER tag followed by a bad type, the answers are requested first. If the cache fails, the caller gets "Unable to retrieve the submission answers." rather than the type error. Moving validation ahead would swap those exceptions and change the message text. The task is to add capability, not to alter replaceTags. So the per-tag throw stays where it is with the same message, and callers that want every problem at once use getUnrecognizedTypes.

The offsets are worth pinning down with an example. For "Hi <FLD>First;42;ANSWER</FLD>!", findTags gives a single tag with name "First", id "42" and type "ANSWER". Its start is 3, because "Hi " is three characters. Its end is 29, because the tag itself is 26 characters. replaceTags then appends value.substring(0, 3), the full answer for 42, and value.substring(29), which is "!". That is the same output the Matcher-based loop produces, since start and end are copied straight from matcher.start() and matcher.end().

A second example covers validation. Take "<FLD>a;1;BASE</FLD><FLD>b;2;ANSWR</FLD><FLD>c;3;Answer</FLD>". Under the present lines, replaceTags reads base field 1, then throws on "ANSWR", and "Answer" is never mentioned. With the new lines, replaceTags does exactly the same. getUnrecognizedTypes returns ["ANSWR", "Answer"], and getReferencedFieldIds(value, TYPE_BASE) returns ["1"]. The comparison stays case-sensitive, as it is in replaceTags, so "Answer" is reported as unrecognised. That consistency matters: a type the validator accepts must never be one that replaceTags rejects.

The pattern's semicolon rule carries over untouched because FieldTag just stores the groups. "<FLD>a;b;c;ANSWER</FLD>" still gives name "a;b", id "c" and type ANSWER, so getReferencedFieldIds(value, TYPE_ANSWER) returns ["c"]. Repeated tags such as the same answer id used twice give one entry in the id list. They still give two entries from findTags, since replacement has to visit both positions. A null type passed to getReferencedFieldIds matches nothing, because String.equals(null) is false, and yields an empty list rather than an exception.

null handling needs a decision. replaceTags already turns a null value into "" before doing anything. findTags will return an empty list for null itself, so the helpers that build on it are null-safe without repeating the check. Inside replaceTags value is never null by the time findTags runs, so the substring calls on value stay safe.

Some surrounding pieces have to follow. ArrayList has to be imported for the lists the new methods return. Pattern and Matcher stay imported because findTags now uses them. The header comment says replaceTags scans the text with TAG_REPLACEMENT_PATTERN, which becomes indirect, so I reword it to say that it walks the tags findTags finds with that pattern. The existing replaceTags javadoc about copying text outside tags and blanking on a null submission stays true as written.

Nothing that callers use today changes shape. replaceTags keeps its signature, results and exception texts. getTemplateId, getFieldValue, getAnswerById and the other getters are untouched. getAnswerNameMap still throws, because implementing it needs something from Answer beyond getQuestionInstanceId and getFullAnswer.

Tests should pin down several things. replaceTags output must be identical for plain text, for the "Hi ... !" example and for adjacent tags. A null submission must still blank every tag. The unknown-type exception message must be unchanged. findTags needs its offsets checked, including a tag at position 0 and one at the very end of the text. The semicolon-in-name split needs a case. getReferencedFieldIds needs its deduplication and ordering checked. getUnrecognizedTypes needs a case-sensitive mismatch. Both must return empty lists for null, for a tag-free text and for a text whose tags are all valid.

@@ -1,6 +1,6 @@
 /*
  * Wraps one submission entry and expands <FLD> tags in text into values from that submission.
- * replaceTags scans the text with TAG_REPLACEMENT_PATTERN and, for each tag, appends either a
+ * replaceTags walks the tags that findTags finds with TAG_REPLACEMENT_PATTERN and, for each tag, appends either a
  * base-entry field via getFieldValue or an answer via getAnswerById. Answers load lazily:
  * getAnswerById builds the id map from getAnswers on first use, and getAnswers asks AnswerCache
  * once per instance, after which both the list and the map are reused.
@@ -10,6 +10,7 @@
 import com.kd.arsHelpers.SimpleEntry;
 import com.kd.ksr.cache.AnswerCache;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,8 @@
    public static final String FIELDID_ID = "179";
    public static final String FIELDID_TEMPLATE_ID = "700000800";
    public static final String FIELDID_TEMPLATE_NAME = "700001000";
+   public static final String TYPE_ANSWER = "ANSWER";
+   public static final String TYPE_BASE = "BASE";
    private SimpleEntry entry;
    private List<Answer> answers;
    private Map<String,Answer> answerIdMap;
@@ -43,6 +46,35 @@
    }
 
    /**
+    * One <FLD> tag found in a piece of text: its name, id and type as the groups of
+    * TAG_REPLACEMENT_PATTERN give them, and the start and end of the whole tag in that text.
+    */
+   public static class FieldTag {
+      private String name;
+      private String id;
+      private String type;
+      private int start;
+      private int end;
+
+      public FieldTag(String name, String id, String type, int start, int end) {
+         this.name = name;
+         this.id = id;
+         this.type = type;
+         this.start = start;
+         this.end = end;
+      }
+
+      public String getName() { return this.name; }
+      public String getId() { return this.id; }
+      public String getType() { return this.type; }
+      public int getStart() { return this.start; }
+      public int getEnd() { return this.end; }
+      public boolean isAnswer() { return TYPE_ANSWER.equals(this.type); }
+      public boolean isBase() { return TYPE_BASE.equals(this.type); }
+      public boolean isRecognized() { return this.isAnswer() || this.isBase(); }
+   }
+
+   /**
     * Text outside tags is copied unchanged and each tag is replaced, so "Hi
     * <FLD>First;42;ANSWER</FLD>!" becomes "Hi " plus the full answer whose question instance id is
     * 42 plus "!". A null value gives an empty string, and a null submission blanks every tag.
@@ -52,16 +84,14 @@
          value = "";
       }
       StringBuilder sb = new StringBuilder();
-      Pattern pattern = Pattern.compile(TAG_REPLACEMENT_PATTERN);
-      Matcher matcher = pattern.matcher(value);
       int lastPosition = 0;
-      while(matcher.find()) {
-         String beforeToken = value.substring(lastPosition, matcher.start());
-         String fieldName = matcher.group(1);
-         String fieldId = matcher.group(2);
-         String fieldType = matcher.group(3);
+      for(FieldTag tag : findTags(value)) {
+         String beforeToken = value.substring(lastPosition, tag.getStart());
+         String fieldName = tag.getName();
+         String fieldId = tag.getId();
+         String fieldType = tag.getType();
          sb.append(beforeToken);
-         if("ANSWER".equals(fieldType)) {
+         if(tag.isAnswer()) {
             if(submission == null) {
                logger.trace("  Replacing the '" + fieldName + "' (" + fieldId + ") ANSWER field with blank (Submission does not exist).");
             } else {
@@ -74,7 +104,7 @@
                   sb.append(answer.getFullAnswer());
                }
             }
-         } else if("BASE".equals(fieldType)) {
+         } else if(tag.isBase()) {
             if(submission == null) {
                logger.trace("  Replacing the '" + fieldName + "' (" + fieldId + ") BASE field with blank (Submission does not exist).");
             } else {
@@ -89,11 +119,56 @@
             // An unknown type aborts the whole call, so no partly replaced text is returned.
             throw new RuntimeException("The FLD type '" + fieldType + "' was not recognized.  Please use 'BASE' or 'ANSWER'.");
          }
-         lastPosition = matcher.end();
+         lastPosition = tag.getEnd();
       }
       // Appends the text after the last tag, or all of it when no tag matched.
       sb.append(value.substring(lastPosition));
       return sb.toString();
+   }
+
+   /**
+    * Returns the tags in the text in the order they appear, without touching any submission, so
+    * "Hi <FLD>First;42;ANSWER</FLD>!" gives one ANSWER tag with id 42 from position 3 to 29.
+    * A null value gives an empty list.
+    */
+   public static List<FieldTag> findTags(String value) {
+      List<FieldTag> tags = new ArrayList<FieldTag>();
+      if(value == null) {
+         return tags;
+      }
+      Matcher matcher = Pattern.compile(TAG_REPLACEMENT_PATTERN).matcher(value);
+      while(matcher.find()) {
+         tags.add(new FieldTag(matcher.group(1), matcher.group(2), matcher.group(3), matcher.start(), matcher.end()));
+      }
+      return tags;
+   }
+
+   /**
+    * Returns the distinct ids of the tags with exactly the given type, in order of first
+    * appearance, so callers can tell which answers or base fields a text depends on.
+    */
+   public static List<String> getReferencedFieldIds(String value, String type) {
+      List<String> ids = new ArrayList<String>();
+      for(FieldTag tag : findTags(value)) {
+         if(tag.getType().equals(type) && !ids.contains(tag.getId())) {
+            ids.add(tag.getId());
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Returns every distinct type that replaceTags would reject, in order of first appearance; the
+    * comparison is case-sensitive as in replaceTags, so "Answer" is reported.
+    */
+   public static List<String> getUnrecognizedTypes(String value) {
+      List<String> types = new ArrayList<String>();
+      for(FieldTag tag : findTags(value)) {
+         if(!tag.isRecognized() && !types.contains(tag.getType())) {
+            types.add(tag.getType());
+         }
+      }
+      return types;
    }
 
    /**
